Looking up this action's default title, and the description of its stream argument, creates a fresh Integer object on nearly every call although the answers never change. These lookups should stop producing garbage, since they probably run repeatedly while lists are drawn. The returned values must stay the same.

getDefaultTitle returns an int field, actionCode, through a method declared to return Integer, so the compiler boxes it on each call. The value is 5166, which lies well outside the -128 to 127 range that Integer.valueOf is guaranteed to cache, so a call normally allocates. The stream case of the argument switch has the same problem: it returns R.array.array_sound_streams from a method that can also return null, so the resource id is boxed each time, and such ids are large numbers too. Each object is small, but these are fixed answers that are probably requested per row or per field while the interface is built. I still have to check how often the callers ask.

I want both values boxed once and handed out from then on. Integer is immutable, so sharing one object is safe. The simplest step would be to turn actionCode into an Integer instance field, but that carries a trap. Today it is a final int with a constant initialiser, so its value is inlined and is available even while a superclass constructor runs. An Integer instance field would still be null at that point. Static finals are set before any instance is constructed, so they avoid that, and they also serve every instance of the action.

With the present lines, two calls to getDefaultTitle give two Integer objects that both hold 5166; with the new ones, both calls give the same object holding 5166. For argument 2 the switch now boxes the stream array id anew, and afterwards it returns the shared box. Argument 0 matches no case and falls through to null, before and after.

The only thing a caller could notice is reference identity: two results compared with == now match, where before they normally did not. Comparison with equals or as an int is unaffected. A test should pin down the value 5166, the stream array id for argument 2 and null for another argument, and assert that repeated calls return the same instance.

@@ -22,9 +22,15 @@
 
 public final class SayWavenetAction extends ActionBase {
     /**
-     * Returned by getDefaultTitle.
+     * Returned by getDefaultTitle. Boxed once, because the value lies outside the range that
+     * Integer.valueOf is sure to cache, so boxing it on return would allocate on every call.
      */
-    private final int actionCode = 5166;
+    private static final Integer ACTION_CODE = 5166;
+
+    /**
+     * Returned by getDescriptionRes for the stream argument. Boxed once for the same reason.
+     */
+    private static final Integer STREAM_DESCRIPTION_RES = R.array.array_sound_streams;
 
     public SayWavenetAction() {
         super(new ActionSpec(334, R.string.an_say_wavenet, 10, 4, "say_wavenet", 1, R.string.pl_text, "s:4", 0, 1, 1,
@@ -47,7 +53,7 @@
 
     @Override
     public Integer getDefaultTitle() {
-        return actionCode;
+        return ACTION_CODE;
     }
 
     public VoicePickerActionEdit newEdit(ActionEdit actionEdit) {
@@ -70,7 +76,7 @@
         // Every other argument gets null.
         switch (arg) {
             case 2:
-                return R.array.array_sound_streams;
+                return STREAM_DESCRIPTION_RES;
         }
         return null;
     }
